When one scatter data set is misconfigured, the chart loses more than that set. A set whose y axis or final values are missing, or whose options are of the wrong kind, stops shape generation, so every scatter set after it disappears too. The log entry is labelled "generating line", gives only the exception's message and does not say which set was at fault. If the exception has no message, logging itself fails. Such a set should be left out alone, with the others still drawn, and the log should identify the set and the reason. Unexpected failures should be logged with their full cause.

The scatter generation loop treats every problem the same way: something throws, a single catch around the work picks it up, and whatever has been built so far is returned. The comments beside the lookups say as much. A missing map at either level throws, and so do options that are not a `DefaultMarkerOption`, and in both cases generation ends there. That is a harsh result for a fault that belongs to one data set.

Three conditions in the loop can be recognised before anything throws. `getYAxisForId` may give null, and `yAxis.isInside()` then fails. I infer that one from the way the result is used, and whether the chart ever returns null there still has to be checked, but the test is harmless if it does not. The chained `yFinalData.get(...).get(datasetIndex)` fails if the outer entry is absent, and if only the inner one is absent, `yData.values()` fails on the next statement. Finally, the cast on `dataSet.getOptions()` fails for any other option class.

Take three scatter sets at positions 0, 1 and 2, all on y axis 0, where the final values for position 1 are absent. At present the inner `get(1)` returns null, `yData.values()` throws, and control goes to the catch. Set 0 keeps its markers, set 1 has none, and set 2 is never looked at, although nothing is wrong with it. With the check in place, position 1 logs "Skipping scatter data set at index 1: no final values for this set under y axis 0" and the loop continues, so set 2 is built as usual.

The options case has a small trap. Casting null to `DefaultMarkerOption` succeeds, so a set with no options passes the cast today and probably fails a little later, when the option object is first used. An `instanceof` test is false for null, so one condition covers both the wrong class and no options at all. The message should still tell them apart, so it says "missing" for null and gives the class name otherwise. The check stays where the cast is, after the test for empty coordinates, so a set with nothing to draw is still passed over without a word.

The catch has its own defect. It calls `Log.e("generating line", e.getMessage())`, and `getMessage()` is null for any exception created without text, for example a bare `new IllegalStateException()` thrown from code the loop calls. Android's two-argument `Log.e` does not accept a null message and throws a `NullPointerException` itself. That second exception leaves the catch block, so the method never reaches the `setShapes` call below it, and a failure that was meant to be contained reaches the caller. `generate` is called from the chart view and from the animations, so it would surface in either path.

Passing the exception as the third argument of `Log.e` solves both halves: the text is always a real string, and the stack trace is kept. I also want the message to say how far the work got. `datasetIndex`, `dataSets` and the two shape lists are all in scope in the catch, so it can give the index reached, the number of sets, and how many markers and labels are kept. The same bare exception at position 2 of three sets, with 14 markers and 9 labels built, would read "Scatter shapes incomplete: reached data set index 2 of 3, keeping 14 markers and 9 labels", followed by the trace. A failure before the first set is reached will report index 0, and there the trace is what shows the difference.

I considered putting a try and catch around the body for each set instead. That would isolate every kind of failure, but a set that broke halfway would leave some of its markers in the chart while later sets were drawn normally, which looks like correct data and is not. It would also still report a bare exception where a plain reason is possible. Explicit checks happen before any marker of the set exists, so a skipped set is entirely absent. The broad catch stays for what I cannot predict, and it still ends generation with the shapes so far.

The skip message is needed in four places, so it belongs in one small private helper that takes the position and the reason. It logs at error level, the same level these faults get today. The tag "generating line" is misleading for scatter shapes, so both kinds of entry share a new constant tag; anyone filtering the log on the old tag will have to adjust. Since animations can regenerate shapes repeatedly, a faulty set will repeat its entry on each pass, as the catch already does, though several faulty sets now give one entry each.

For callers, the visible differences are that healthy sets after a faulty one now appear, and that an exception without a message no longer escapes. Signatures do not change. A set with a valid axis, final values and marker options passes all the checks and goes on to the same pixel transforms. The two comments that describe throwing at these lookups become false and have to be rewritten with the code.

A test should pin down the three-set case, comparing the markers of sets 0 and 2 with a chart that contains only healthy data in those positions. It should repeat that with the outer map missing, with null options and with options of another class. One more case should throw a message-less exception from inside the loop and assert that `createScatterShapes` still returns a list with the earlier shapes in it.

@@ -48,6 +48,8 @@
      */
     private static final Paint paint = new Paint();
     private static final Rect textBounds = new Rect();
+
+    private static final String LOG_TAG = "ScatterShapes";
 
     /**
      * Index range over a data set's entries that spans the x axis's current scaled bounds.
@@ -155,11 +157,25 @@
                     boolean valueVisible = dataSet.isDrawValues();
 
                     Axis yAxis = chart.getYAxisForId(dataSet.getDataSetIndex());
+                    if (yAxis == null) {
+                        logSkippedSet(datasetIndex, "no y axis with id " + dataSet.getDataSetIndex());
+                        continue;
+                    }
                     final boolean inside = yAxis.isInside();
 
-                    // A missing map at either level throws, and the catch below ends generation
-                    // with the shapes built so far.
-                    HashMap<Integer, double[]> yData = yFinalData.get(dataSet.getDataSetIndex()).get(datasetIndex);
+                    // Final values are keyed by y axis id, then by the set's position in the data
+                    // list. A set missing at either level is left out; the others are still built.
+                    HashMap<Integer, HashMap<Integer, double[]>> axisData = yFinalData.get(dataSet.getDataSetIndex());
+                    if (axisData == null) {
+                        logSkippedSet(datasetIndex, "no final values for y axis " + dataSet.getDataSetIndex());
+                        continue;
+                    }
+                    HashMap<Integer, double[]> yData = axisData.get(datasetIndex);
+                    if (yData == null) {
+                        logSkippedSet(datasetIndex, "no final values for this set under y axis "
+                                + dataSet.getDataSetIndex());
+                        continue;
+                    }
                     Collection<double[]> data = yData.values();
 
                     double[] x = Utils.toDoubleArray(data, 0);
@@ -169,9 +185,15 @@
                         continue;
                     }
 
-                    // Options that are not a DefaultMarkerOption throw here and stop generation
-                    // through the catch.
-                    ShapeOption shapeOption = (DefaultMarkerOption) dataSet.getOptions();
+                    // Markers can only be built from a DefaultMarkerOption. Null options fail this
+                    // check as well, and the set is left out in both cases.
+                    Object options = dataSet.getOptions();
+                    if (!(options instanceof DefaultMarkerOption)) {
+                        logSkippedSet(datasetIndex, "expected DefaultMarkerOption, but options are "
+                                + (options == null ? "missing" : options.getClass().getName()));
+                        continue;
+                    }
+                    ShapeOption shapeOption = (DefaultMarkerOption) options;
 
                     // Both pixel arrays are indexed by pointer, not by entry index.
                     float[] xDataPoints = chart.getXTransformer().getPixelsForValues(x);
@@ -308,8 +330,12 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("generating line", e.getMessage());
-
+                // Failures the checks in the loop do not cover end generation with the shapes
+                // built so far. The exception is passed whole, since its message can be null and
+                // Log.e does not accept a null message on its own.
+                Log.e(LOG_TAG, "Scatter shapes incomplete: reached data set index " + datasetIndex
+                        + " of " + dataSets.size() + ", keeping " + shapes.size() + " markers and "
+                        + overlayShapes.size() + " labels", e);
             }
             // This return ends the method after the first valid scatter set. The return below is
             // reached only when none is valid, and it carries no overlay list.
@@ -322,6 +348,14 @@
         return shapeList;
     }
 
+    /**
+     * Reports a scatter set that is left out while the remaining sets are still built. The position
+     * is the set's index in the chart's data list.
+     */
+    private static void logSkippedSet(int position, String reason) {
+        Log.e(LOG_TAG, "Skipping scatter data set at index " + position + ": " + reason);
+    }
+
     public static void generate(PlotChartView chart) {
         // The SCATTER plot object must be a KeyedShapeGroup; each call replaces its shapes with a
         // freshly built list.
